The check for whether an attachment needs the install security alert is written out in full in three places: the automatic download path, the detail refresh, and the button click. Each copy pairs the account preference with the installable-type test on the bean's MIME type and name, and the copies are worded differently. The check should be defined once and the listener wiring around it simplified, with no change in behaviour.

Today three methods each decide on their own whether the install alert applies, and each writes out the same expression. startDownload passes it inline as the third argument to showConfirmDialog. refreshDetails uses it in its rebind condition next to isViewsInit. onClick assigns it to shouldAlertUserAboutInstall before branching. The expression is always needsInstallCheck && AttachmentTypeChecker.isInstallable on the bean's getMimeType() and getAttachmentName(). Because it is copied, a change to the rule, such as another argument for the type check, would have to be made in three places. The line breaks and argument splitting also differ from copy to copy, which makes the three harder to compare.

I am adding one private predicate that takes an AttachmentBean and returns that conjunction, and I am calling it from all three places. It takes the bean as a parameter rather than reading the field. In refreshDetails the parameter named attachmentBean shadows the field, and the other two callers pass the field explicitly. So every caller still checks exactly the bean it checked before. I thought about folding the check into showConfirmDialog itself. I decided against it because refreshDetails uses the same decision for something other than a dialog. Also, showConfirmDialog's boolean parameter is a clean seam that callers may want to drive differently.

In startDownload and onClick the confirm and cancel listeners are built as lambdas that only forward both arguments to a private method with the same signature, and then they are stored in single-use locals. Method references to onDownloadConfirmed, onDownloadCancelled, onOpenConfirmed and openWithOtherApp express the same thing directly. These methods already match DialogInterface.OnClickListener. In onClick the branch structure and its early returns stay as they are, so the re-download path and the open-with-other-app path keep their order of network check and confirmation.

Evaluation order and short-circuiting are kept. The predicate is needsInstallCheck first, then the type test, so with the preference off the type test is never called, as now. In refreshDetails the condition was isViewsInit || (a && b) by Java precedence, and it becomes isViewsInit || predicate, which is the same. For example, with needsInstallCheck false and a bean whose type would be installable, every caller gets false today and gets false afterwards. With needsInstallCheck true and a type that isInstallable accepts, startDownload passes true to showConfirmDialog, refreshDetails rebinds even after detailsShown is set, and onClick passes true. All of that is the same before and after.

No caller outside the class sees a difference, and no names other code could use are touched. A test should hold the preference on and off and check three things: showConfirmDialog receives the same alert flag from both the download and the button paths, the type test is skipped when the preference is off, and refreshDetails rebinds a second emission only for installable types.

@@ -176,12 +176,8 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 showNoNetworkDialog();
             } else {
-                DialogInterface.OnClickListener mConfirmListener = (dialog, which) -> onDownloadConfirmed(dialog, which);
-                DialogInterface.OnClickListener mCancelListener = (dialog, which) -> onDownloadCancelled(dialog, which);
-                showConfirmDialog(mConfirmListener,
-                        mCancelListener, needsInstallCheck
-                                && AttachmentTypeChecker.isInstallable(
-                                attachmentBean.getMimeType(), attachmentBean.getAttachmentName()));
+                showConfirmDialog(this::onDownloadConfirmed, this::onDownloadCancelled,
+                        needsInstallAlert(attachmentBean));
             }
         }
     }
@@ -294,10 +290,18 @@
         // Details are bound once per view; later emissions rebind them only when the install check
         // applies to this attachment type.
         boolean isViewsInit = !detailsShown;
-        if (isViewsInit || needsInstallCheck
-                && AttachmentTypeChecker.isInstallable(attachmentBean.getMimeType(), attachmentBean.getAttachmentName())) {
+        if (isViewsInit || needsInstallAlert(attachmentBean)) {
             bindDetails(attachmentBean);
         }
+    }
+
+    /**
+     * True when the install check is enabled and the bean's type is installable; the type test is
+     * skipped entirely when the check is disabled.
+     */
+    private boolean needsInstallAlert(AttachmentBean bean) {
+        return needsInstallCheck
+                && AttachmentTypeChecker.isInstallable(bean.getMimeType(), bean.getAttachmentName());
     }
 
 
@@ -430,25 +434,17 @@
             showDownloadPrompt();
             loadAttachment(false);
         } else if (viewId == R.id.otherOpenAppButton) {
-            shouldAlertUserAboutInstall =
-                    needsInstallCheck && AttachmentTypeChecker.isInstallable
-                            (attachmentBean.getMimeType(), attachmentBean.getAttachmentName());
+            shouldAlertUserAboutInstall = needsInstallAlert(attachmentBean);
             if (viewModel.isCancelDownload() || viewModel.isIsDownLoadFailed()) {
                 if (!NetworkUtils.isNetworkAvailable()) {
                     showNoNetworkDialog();
                     return;
                 } else {
-                    DialogInterface.OnClickListener mConfirmListener =
-                            (dialog, which) -> onOpenConfirmed(dialog, which);
-
-                    showConfirmDialog(mConfirmListener,
-                            null, shouldAlertUserAboutInstall);
+                    showConfirmDialog(this::onOpenConfirmed, null, shouldAlertUserAboutInstall);
                     return;
                 }
             } else {
-                DialogInterface.OnClickListener mConfirmListener =
-                        (dialog, which) -> openWithOtherApp(dialog, which);
-                showConfirmDialog(mConfirmListener, null, shouldAlertUserAboutInstall);
+                showConfirmDialog(this::openWithOtherApp, null, shouldAlertUserAboutInstall);
             }
         }
     }
